Clearing an attribute today means calling the six setters to null one by one. Each call dispatches its own batch of notifications, so listeners can see a half-cleared attribute, for example the glossary gone but the widget still there. I want one public operation that detaches every child this attribute holds and reports all the resulting changes together, once the attribute is fully empty.

This class keeps six single-valued containment slots. Each public setter detaches the old child with eInverseRemove using the inverse id for its slot (-1 for glossary up to -6 for business_rule), attaches the new one, stores it through the matching basicSet method and dispatches the chain. Because each setter builds and dispatches its own chain, emptying the whole attribute means six separate dispatches. A listener woken by the first one sees an object whose other slots are still filled, and a slot that is already null still costs a touch notification through the else branch of its setter.

The wanted behaviour is a single clearChildren method that runs the same steps as each setter but shares one NotificationChain across all six slots and dispatches it once at the end. For each non-null slot it calls eInverseRemove on the child with that slot's inverse id, so the child drops its container link exactly as it does in setGlossary and the others, and then basicSetX(null, msgs), which writes the field and appends the SET notification. I am not using eUnset in a loop. It goes through the public setters and would bring back the separate dispatches. I am also not writing the fields directly, because then the children would keep a container link to an object that no longer holds them.

Slots that are already null are skipped. That means no touch notification for them, which is what a caller clearing the attribute wants. If every slot is already null, msgs stays null and nothing is dispatched. Unlike the setters, this method does not compare old and new values, because the new value is always null and only non-null slots are touched. The class header comment lists what the class offers, so it needs a sentence for the new operation. The reflective methods and eInverseRemove stay the same.

Take an example with glossary G and widget W set and the other four slots null. Today, setGlossary(null) dispatches one chain with a SET for feature 0, old G and new null. At that moment getWidget() still returns W. setWidget(null) then dispatches a second chain. With the new operation, G loses its container and the glossary field becomes null, then W and the widget field do the same, and one chain carries the SET for feature 0 (old G) and the SET for feature 1 (old W), plus whatever the children add to it. Any listener called during that dispatch sees getGlossary() and getWidget() both null. With all six slots already null, calling it sends nothing, while six setter calls would have sent six touch notifications.

A test should attach an adapter, fill two slots, and call the new method. It should then check that both children have eContainer() null, that eIsSet is false for features 0 and 1, and that the adapter received exactly two SET notifications with the right old values. It should also check that the adapter already sees every slot empty when it handles the first notification. A second case should call it on an empty attribute and assert that the adapter receives nothing.

@@ -4,7 +4,8 @@
  * attaches the new one, stores it through the matching basicSet method and then dispatches the
  * collected notifications as one batch. The reflective eGet, eSet, eUnset and eIsSet methods route
  * the same slot numbers to those accessors. eInverseRemove lets a child that is taken by another
- * container clear its slot here.
+ * container clear its slot here. clearChildren empties every slot at once and dispatches all of
+ * the resulting notifications as a single batch.
  */
 package com.braravia.rdl.impl;
 
@@ -290,6 +291,41 @@
 	}
 
 	/**
+	 * Detaches every child held by this object, using the same inverse ids as the setters, and
+	 * clears each slot through its basicSet method. All notifications are gathered in one chain
+	 * and dispatched only after every slot is null. Empty slots are skipped, so an object with no
+	 * children sends nothing.
+	 */
+	public void clearChildren() {
+		NotificationChain msgs = null;
+		if (glossary != null) {
+			msgs = ((InternalEObject)glossary).eInverseRemove(this, -1, null, msgs);
+			msgs = basicSetGlossary(null, msgs);
+		}
+		if (widget != null) {
+			msgs = ((InternalEObject)widget).eInverseRemove(this, -2, null, msgs);
+			msgs = basicSetWidget(null, msgs);
+		}
+		if (constraint != null) {
+			msgs = ((InternalEObject)constraint).eInverseRemove(this, -3, null, msgs);
+			msgs = basicSetConstraint(null, msgs);
+		}
+		if (db_map != null) {
+			msgs = ((InternalEObject)db_map).eInverseRemove(this, -4, null, msgs);
+			msgs = basicSetDb_map(null, msgs);
+		}
+		if (data_domain != null) {
+			msgs = ((InternalEObject)data_domain).eInverseRemove(this, -5, null, msgs);
+			msgs = basicSetData_domain(null, msgs);
+		}
+		if (business_rule != null) {
+			msgs = ((InternalEObject)business_rule).eInverseRemove(this, -6, null, msgs);
+			msgs = basicSetBusiness_rule(null, msgs);
+		}
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
 	 * Reached when one of this object's children is attached elsewhere. A widget child stores
 	 * container id -2, and -1 - (-2) = 1 arrives here, so only the widget slot is cleared. The
 	 * slot is cleared through basicSet, which makes no further inverse calls, and the SET
